The update-check coverage only exercises the happy path: the mock server always answers /api/check_update with a new version, so the only thing tested is that the store dialog opens. Nothing checks that the main screen stays quiet when the check is refused by the server or fails outright. A regression that pops the store dialog on an error answer, or on a broken backend, would go unnoticed. Tests should be able to choose the update answer, and cover an error answer and a server failure, each confirming that the request really went out before checking that no store dialog appeared.

Today the dispatcher in setUp does two things for /api/check_update: it stores the request body in updateBody and builds a fixed MockResponse whose body reports error 0, version 1.1, a title, a message and a market storeUrl. Every other path gets a 500. Because the answer is built inline inside dispatch, no test can ask for anything else. The one update test, updateCheckOpensTheStoreDialog, therefore only proves the positive case.

The gap that matters is the negative case. The app must not offer a store link when the server says there is nothing to install, or when the call fails. Neither situation can be produced with the present dispatcher, so neither is checked.

I want the update answer to be a per-test choice. The simplest form is a field, updateResponse, that the dispatcher returns after recording the body. setUp assigns the current new-version answer to it, so the existing test sees exactly the same bytes it sees today and needs no change. A test that wants something else reassigns the field before building the activity. I considered a small map from path to response, but only one path is ever answered, and a generic router would just obscure the one thing these tests vary. I also considered passing a response into a helper that builds the activity, but the field keeps setUp as the single place where the server is wired and leaves the old test untouched.

The dispatcher runs on MockWebServer's own thread while the test thread reads and writes these fields, so both updateBody and updateResponse become volatile. For updateBody this was already a latent issue: the existing test reads it after its polling loop, and only the happens-before from the dialog appearing made that read reliable. The new tests read it while polling, with no dialog to synchronise on, so visibility has to be explicit. The order is safe too: updateResponse is assigned in setUp before server.start(), and the activity that triggers the request is only built afterwards.

Negative tests have a classic trap: asserting "no dialog" passes trivially if the request was never sent or the answer never arrived. So the new helper, settleUpdateCheck, first polls in the same style as the existing tests, up to 300 rounds of 10 ms sleep plus 50 ms of looper time, until updateBody is non-null, and then asserts that it equals {"type":4}, the same body the happy-path test pins. That proves the check happened. Then it runs 50 more rounds, about half a second real and 2.5 s simulated, so the response can travel back and any callback posted to the main looper gets run. Only after that does the test look at ShadowDialog.getLatestDialog.

The two new cases are an error answer and a server failure. The error answer is {"error":1,"message":"已是最新版本"} with no data object; a client that honours the error field must not open the store dialog, and one that ignores it would probably try to read data and either crash or show an empty dialog, both of which the test should catch. The server failure is a plain 500, the same response the dispatcher already gives any other path, which models a broken backend. In both, the assertion is that the latest dialog is not an OpenLinkDialog. I deliberately do not assert that there is no dialog at all: the app may reasonably show some other notice on failure, and that is not what these tests are about.

To compare with today: with the present lines, setting up MainActivity always leads to an OpenLinkDialog titled 发现新版本 with message 修复问题, whatever the test wants. With the new lines and updateResponse set to a 500, the request still arrives with body {"type":4}, the server answers 500, and after settling the latest dialog must not be an OpenLinkDialog. If a later change made the client open the store link regardless of status, this test fails where today nothing would.

Robolectric resets shadow state between tests, so a dialog opened by updateCheckOpensTheStoreDialog cannot leak into the negative tests through getLatestDialog. Each test also gets a fresh MockWebServer from setUp and a fresh updateBody of null, since JUnit builds a new test instance for each test, so the first polling phase cannot be satisfied by an earlier test's request.

Besides the new field, helper and tests, a few surrounding pieces follow. The new assertions need assertFalse from JUnit, so that static import joins the existing ones. The header comment currently says the dispatcher returns a new version and that both tests poll the looper; with a configurable answer and four tests, it has to say the dispatcher returns the answer the test has set, by default the new version, and that the tests poll. The first test's swipe and tab checks are untouched, and the happy-path test keeps every assertion it has.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's bottom tabs and its update check against a MockWebServer. The dispatcher
- * answers only /api/check_update, records its body and returns a new version with a store address,
- * while any other path gets a 500. NetWork.baseUrl points at the server during each test and is
- * cleared afterwards. Both tests poll the main looper, sleeping between rounds, for results that
+ * answers only /api/check_update, records its body and returns the answer the test has set, by
+ * default a new version with a store address, while any other path gets a 500. NetWork.baseUrl
+ * points at the server during each test and is cleared afterwards. The tests poll the main looper,
+ * sleeping between rounds, for results that
  * do not arrive within a single idle.
  */
 package com.mivivel.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private MockWebServer server;
-    private String updateBody;
+    // Written on the server's thread and read while polling, hence volatile.
+    private volatile String updateBody;
+    // The answer to /api/check_update; setUp sets a new version and a test may replace it.
+    private volatile MockResponse updateResponse;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +64,12 @@
                 if (!request.getPath().equals("/api/check_update")) return new MockResponse().setResponseCode(500);
                 // Kept so the test can check what the app sent.
                 updateBody = request.getBody().readUtf8();
-                return new MockResponse().setBody("{\"error\":0,\"message\":\"修复问题\",\"data\":{\"version\":\"1.1\","
-                        + "\"title\":\"发现新版本\",\"storeUrl\":\"market://details?id=com.jyvoice.elite\"}}");
+                return updateResponse;
             }
         });
+        // By default the update check finds a new version with a store address.
+        updateResponse = new MockResponse().setBody("{\"error\":0,\"message\":\"修复问题\",\"data\":{\"version\":\"1.1\","
+                + "\"title\":\"发现新版本\",\"storeUrl\":\"market://details?id=com.jyvoice.elite\"}}");
         server.start();
         // Routes the app's requests to the mock server's root.
         NetWork.baseUrl = server.url("/").toString();
@@ -125,4 +132,37 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    private void settleUpdateCheck() throws Exception {
+        // The same polling as above, ending once the update request has reached the server.
+        for (int i = 0; i < 300 && updateBody == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The check did go out, so a missing dialog below is not a missing request.
+        assertEquals("{\"type\":4}", updateBody);
+        // 50 more rounds, about 0.5 s real and 2.5 s simulated, for the answer to be handled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void refusedUpdateCheckOpensNoStoreDialog() throws Exception {
+        // An error answer without data must not offer the store.
+        updateResponse = new MockResponse().setBody("{\"error\":1,\"message\":\"已是最新版本\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleUpdateCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenLinkDialog);
+    }
+
+    @Test
+    public void failedUpdateCheckOpensNoStoreDialog() throws Exception {
+        // A broken backend must not offer the store either.
+        updateResponse = new MockResponse().setResponseCode(500);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleUpdateCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenLinkDialog);
+    }
 }
